The code that builds this dialog spells out the same panel setup twice for the source and destination folder panels, and twice again for the two pairs of radio buttons. The copies already differ in statement order, so a layout tweak to one side can easily miss the other, and the parts that really differ are hard to spot. Please have each kind of panel described once, so that a change to its layout is made in one place. The dialog must look and behave exactly as it does now: same titles, borders, button texts, default choices and component order.

The dialog has two folder rows and two pairs of radio buttons, and the setup code writes each of them out in full. For a folder row that means aligning the text field to the left, giving the panel a titled border and a BorderLayout, labelling the button "選択...", attaching a listener, and placing the field in the centre with the button to the east. For a radio pair it means a two-row GridLayout, joining both buttons to a ButtonGroup, adding both to the panel and selecting one of them.

What makes this awkward is less the length than the fact that the copies have drifted in form. On the source side the listener is attached before the button text is set, and it all happens inside the brace block that also fills the panel. On the destination side the text comes first, and the button is finished before the panel gets its border. In the rename pair the default button is selected after it joins the panel, while in the method pair it is selected before. None of this changes the outcome, but a reader has to work that out each time.

The real differences are few. A folder row varies in its panel, title, text field, button and what the button does when pressed. A radio pair varies in its panel, its group and its two buttons, with the first one being the default. Those are natural parameters, so I give each kind of panel one private method: buildFolderPanel and buildChoicePanel.

The listener stays with the caller. The source button calls DialogOpen.selectOpenAny and the destination button calls DialogSave.selectSaveAny, and each passes its own text field. I could hand the method a boolean and let it choose between the two, but that puts a branch into code whose whole point is to hold only what is common. Passing an ActionListener keeps the difference where it is read, and the comment about the folder not being checked until OK stays beside the call it describes.

I keep anonymous ActionListener classes rather than switching to lambdas. The existing listeners are written that way, and moving to a newer syntax would be a second purpose and may depend on the language level the build uses, which would have to be checked first.

The borders need care. Three panels, "処理", "コピー元のフォルダ" and "コピー先のフォルダ", use the look and feel's "TitledBorder.border" with an explicit black title colour, so createTitledBorder builds exactly that from a title. The fourth, "方法", passes null for both the border and the colour. A null colour lets Swing take the title colour from the look and feel, and that need not be black.

For that reason buildChoicePanel does not take a title. If it set the border itself, the "方法" panel would either turn black where the look and feel says otherwise, or need an extra argument just to keep its nulls. Leaving the border to the caller keeps that one line as it is and makes its difference easier to see. Unifying the two styles may be reasonable some day, but it would be a visible change and does not belong in a tidy-up.

The two BorderLayout fields, bl_jPanelOpenAny and bl_jPanelSaveAny, exist only to be handed to setLayout. They are private and made with the no-argument constructor, so a fresh new BorderLayout() inside buildFolderPanel has the same zero gaps. Each call creates its own instance, which matters because a BorderLayout remembers its components and cannot sensibly serve two panels. With that, the fields have no job left and can go.

Take the source row as an example. At present jPanelOpenAny ends up with the title "コピー元のフォルダ", jTextFieldOpenAny at CENTER and jButtonOpenAny at EAST reading "選択...", with one listener. Calling buildFolderPanel with those same objects gives the same title, the same two positions, the same text and one listener. The field is still added before the button, so the child order, and with it the default focus order within the row, is the same. Setting the text before attaching the listener is harmless, since setText fires no action event.

Now the method pair. Today jRadioButtonCommandDos joins buttonGroupCommand, is selected, and goes into the panel, and then jRadioButtonCommandStream joins the group and the panel. The result is true for the DOS button and false for the stream button. In buildChoicePanel both buttons join first and the default is selected last. Neither button is selected on joining, so the group has no selection until that final call, and the result is again true and false. For the rename pair the same path gives true for jRadioButtonProcessToLowercase0 and false for jRadioButtonProcessToUppercase0.

These defaults matter beyond the screen. The action that uses the dialog reads both rename flags and both copy flags from the radio buttons and picks the copy route from the DOS one. So the argument order of buildChoicePanel carries meaning: swapping the two would change both the visual order and the default. I name the parameters defaultButton and otherButton so that this is plain from the signature.

The outer arrangement stays with the callers. The source panel is still added to jPanelCenterNorth before it is filled, and on the south side jLabelSpace1 is still added ahead of jPanelSaveAny, so the blank row remains above the destination. Pulling those adds into the shared method would force it to know about the spacer, which only one side has.

I also consider treating the bottom buttons the same way, since they repeat text, listener and add as well. With anonymous listeners each call would still take several lines, so the gain is small, and the panels are where the copies are long and have drifted. I leave the buttons alone, and the two kinds of panel make a complete piece of work by themselves.

A test for this would build the dialog and look at its components rather than its code. It should pin down that each folder panel has its field at CENTER and its button at EAST with the text "選択...", that each button has exactly one listener, and that each choice panel lists its default button first. It should also check that selecting one button of a pair clears the other, and that the "方法" border still has no explicit title colour. The freshly built defaults are harder to check from outside, because stored settings are probably loaded over them, so such a test would need settings that hold no values for those buttons.

@@ -81,10 +81,6 @@
 	/** 入力フォルダ選択ボタン */
 	private final JButton jButtonOpenAny = new JButton();
 
-	private final BorderLayout bl_jPanelOpenAny = new BorderLayout();
-
-	private final BorderLayout bl_jPanelSaveAny = new BorderLayout();
-
 	/** 出力フォルダ選択ボタン */
 	private final JButton jButtonSaveAny = new JButton();
 
@@ -211,87 +207,45 @@
 
 		JPanel panelMethod = new JPanel();
 		jPanelCenterCenter.add(panelMethod, BorderLayout.CENTER);
-		panelMethod.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "処理", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		// A GridLayout with 2 rows and 0 columns stacks the two rename options vertically.
-		panelMethod.setLayout(new GridLayout(2, 0, 0, 0));
-		{
-			//jRadioButtonProcessToLowercase0
-			buttonGroupMethod.add(jRadioButtonProcessToLowercase0);
-			panelMethod.add(jRadioButtonProcessToLowercase0);
-			jRadioButtonProcessToLowercase0.setSelected(true);
-
-			//jRadioButtonProcessToUppercase0
-			buttonGroupMethod.add(jRadioButtonProcessToUppercase0);
-			panelMethod.add(jRadioButtonProcessToUppercase0);
-		}
+		panelMethod.setBorder(createTitledBorder("処理"));
+		buildChoicePanel(panelMethod, buttonGroupMethod, jRadioButtonProcessToLowercase0, jRadioButtonProcessToUppercase0);
 
 		//jPanelCommand
 		jPanelCommand.setBorder(new TitledBorder(null, "方法", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCenterCenter.add(jPanelCommand, BorderLayout.SOUTH);
-		jPanelCommand.setLayout(new GridLayout(2, 0, 0, 0));
-		{
-			//jRadioButtonCommandDos
-			buttonGroupCommand.add(jRadioButtonCommandDos);
-			// The command copy is the default method. Like the rename options, the two choices are
-			// exclusive through their group.
-			jRadioButtonCommandDos.setSelected(true);
-			jPanelCommand.add(jRadioButtonCommandDos);
-
-			//jRadioButtonCommandStream
-			buttonGroupCommand.add(jRadioButtonCommandStream);
-			jPanelCommand.add(jRadioButtonCommandStream);
-		}
+		// The command copy is the default method. Like the rename options, the two choices are
+		// exclusive through their group.
+		buildChoicePanel(jPanelCommand, buttonGroupCommand, jRadioButtonCommandDos, jRadioButtonCommandStream);
 
 		//jPanelCenterNorth
 		jPanelCenter.add(jPanelCenterNorth, BorderLayout.NORTH);
 		// This two-row grid holds only the source folder panel.
 		jPanelCenterNorth.setLayout(new GridLayout(2, 0, 0, 0));
 
-		//jTextFieldOpenAny
-		jTextFieldOpenAny.setHorizontalAlignment(JTextField.LEFT);
+		//jPanelOpenAny
 		jPanelCenterNorth.add(jPanelOpenAny);
-		/*** jPanelOpenAny ****/
-		jPanelOpenAny.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "コピー元のフォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelOpenAny.setLayout(bl_jPanelOpenAny);
-		{
-			//jButtonOpenAny
-			jButtonOpenAny.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The chooser puts the selected folder into the text field. It is not checked
-					// until OK is pressed.
-					DialogOpen.selectOpenAny(false, jTextFieldOpenAny, appMediator.getLandFrame());
-				}
-			});
-			jButtonOpenAny.setText("選択...");
-
-			jPanelOpenAny.add(jTextFieldOpenAny, BorderLayout.CENTER);
-			jPanelOpenAny.add(jButtonOpenAny, BorderLayout.EAST);
-		}
+		buildFolderPanel(jPanelOpenAny, "コピー元のフォルダ", jTextFieldOpenAny, jButtonOpenAny, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The chooser puts the selected folder into the text field. It is not checked
+				// until OK is pressed.
+				DialogOpen.selectOpenAny(false, jTextFieldOpenAny, appMediator.getLandFrame());
+			}
+		});
 
 		//jPanelCenterSouth
 		jPanelCenter.add(jPanelCenterSouth, BorderLayout.SOUTH);
 		// The empty label takes the first row of this grid, so the destination panel sits below a
 		// blank row.
 		jPanelCenterSouth.setLayout(new GridLayout(2, 0, 0, 0));
-		/*** jPanelSaveAny ****/
-		//jTextFieldSaveAny
-		jTextFieldSaveAny.setHorizontalAlignment(JTextField.LEFT);
-
-		//jButtonSaveAny
-		jButtonSaveAny.setText("選択...");
-		jButtonSaveAny.addActionListener(new ActionListener() {
+		jPanelCenterSouth.add(jLabelSpace1);
+
+		//jPanelSaveAny
+		jPanelCenterSouth.add(jPanelSaveAny);
+		buildFolderPanel(jPanelSaveAny, "コピー先のフォルダ", jTextFieldSaveAny, jButtonSaveAny, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveAny(false, jTextFieldSaveAny, appMediator.getLandFrame());
 			}
 		});
-		jPanelCenterSouth.add(jLabelSpace1);
-		jPanelCenterSouth.add(jPanelSaveAny);
-		jPanelSaveAny.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "コピー先のフォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelSaveAny.setLayout(bl_jPanelSaveAny);
-		{
-			jPanelSaveAny.add(jTextFieldSaveAny, BorderLayout.CENTER);
-			jPanelSaveAny.add(jButtonSaveAny, BorderLayout.EAST);
-		}
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 
 		//jButtonHelp
@@ -304,6 +258,46 @@
 		jButtonHelp.setText("ヘルプ");
 
 		jPanelSouth.add(jButtonHelp);
+	}
+
+	/*******************************************************************************
+	 * 黒いタイトル付きの枠を作成する
+	 ******************************************************************************/
+	private TitledBorder createTitledBorder(String title) {
+		return new TitledBorder(UIManager.getBorder("TitledBorder.border"), title, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	}
+
+	/*******************************************************************************
+	 * フォルダ選択パネルを組み立てる
+	 ******************************************************************************/
+	private void buildFolderPanel(JPanel panel, String title, JTextField textField, JButton button, ActionListener listener) {
+		panel.setBorder(createTitledBorder(title));
+		panel.setLayout(new BorderLayout());
+
+		// The text field takes all the width that the button leaves free.
+		textField.setHorizontalAlignment(JTextField.LEFT);
+		panel.add(textField, BorderLayout.CENTER);
+
+		button.setText("選択...");
+		button.addActionListener(listener);
+		panel.add(button, BorderLayout.EAST);
+	}
+
+	/*******************************************************************************
+	 * 二者択一のラジオボタンパネルを組み立てる
+	 ******************************************************************************/
+	private void buildChoicePanel(JPanel panel, ButtonGroup buttonGroup, JRadioButton defaultButton, JRadioButton otherButton) {
+		// A GridLayout with 2 rows and 0 columns stacks the two options vertically. The caller
+		// sets the border, because the panels do not all use the same title colour.
+		panel.setLayout(new GridLayout(2, 0, 0, 0));
+
+		buttonGroup.add(defaultButton);
+		panel.add(defaultButton);
+
+		buttonGroup.add(otherButton);
+		panel.add(otherButton);
+
+		defaultButton.setSelected(true);
 	}
 
 	/*******************************************************************************
